Some of the fixed-point helpers go wrong quietly once their inputs get large or long. mulSigned stops rounding magnitudes down when an operand reaches 2048.0, asin can index outside its table or return an unrelated angle for arguments far above 1.0, and parseFixed returns nonsense, even with the wrong sign, for numbers with many digits and a decimal point. Each should give the right answer: consistent rounding, a signed quarter turn, and the value as written, to within one 16.16 step. Results that are right today, and the wrapping of whole numbers beyond the 16.16 range, must stay as they are.

Three helpers share one weakness: each is sound for small operands and then drifts into int overflow or a wrong bit test without any signal. They are mulSigned, asin and parseFixed. Since all of them sit underneath game geometry or constants, a wrong result would surface far from its cause, so I want to deal with them together as one matter of range.

In mulSigned the intent is to round the magnitude of the product down whatever the signs are. It decides whether the signs differ by masking the XOR of the operands with 0x8000000. That is bit 27, not the sign bit. For operands below 2048.0 in magnitude, bit 27 is a copy of the sign, so the test happens to work. From 2048.0 upward the bit belongs to the number itself, and the test picks the wrong path.

A concrete case: 0x8000001 times 0x8000, which is a shade over 2048.0 times one half. Both are positive, but the XOR has bit 27 set, so the left operand is negated, the shift rounds the negative product toward negative infinity, and negating back gives 0x4000001. The right answer with the magnitude rounded down is 0x4000000. With the left operand negative, the test misses the sign difference and the result is -0x4000001 instead of -0x4000000. The error is one step, but it goes in the direction this method exists to prevent.

The obvious repair is to add the missing zero to the mask. I don't want that, because it opens a new hole: once the sign bit is tested properly, Integer.MIN_VALUE with a positive right operand takes the path that negates the left operand as an int, and that negation does nothing. The result would come out with the wrong sign. Forming the full product in a long and looking at its sign avoids both problems, since the largest possible magnitude is 2 to the 62nd and negating it is safe.

For operands that work today the two forms agree. When the signs differ, negating the product and shifting is the same arithmetic as negating one operand first; when they match, the plain shift is used in both. The final cast still keeps the low 32 bits, so a product too big for the format wraps as it does now. Vec2 sums two mulSigned results for its dot product, and ordinary coordinates there keep the same sums.

asin has a more visible failure. The upper scale is computed as 0x300 * (v - 0xC000) in an int, and only afterwards is the angle compared with 0xC00000 to settle on the quarter turn. For a large v the multiplication has already wrapped by then, so the comparison is made on a meaningless number.

Take 50.0, which is 0x320000. The difference is 3227648, and 768 times that is 2478833664, which wraps to -1816133632. The angle is negative, so it fails the 0xC00000 test, upper becomes -27712, and with base 65 the lookup asks for index -27647 and throws. Somewhat higher, at 0x561556, about 86.08, the product wraps right round to 512, and the method calmly blends entries 65 and 66 as if the argument were barely above 0.75. Both should give 0x400000.

I prefer to answer these cases before any scaling: at 0x10000 or more the result is 0x400000, at -0x10000 or less it is -0x400000. Testing both ends on the incoming value also means Integer.MIN_VALUE never has to be made positive. Doing the multiplication in a long would fix the wrap too, but it would keep a late check for something that is known at the start.

The boundary does not move. At exactly 1.0 the old scale gives 0x300 times 0x4000, which is 0xC00000 and already yields 0x400000. One step below, at 0xFFFF, the angle is 0xBFFD00, which goes to the table both before and after. With the range settled early, the angle on this scale can be neither negative nor as high as 0xC00000, so the late comparison and the branch for a negative angle have no purpose and can go. DartboardPlayer feeds asin a component divided by a vector length, which normally stays within 1.0 either way, so I expect no difference there.

parseFixed gathers all digits into the long intPart, with decimalPart as an int scale, but then casts intPart to int on its way into divide. The text "300.0000000" collects 3000000000, which the cast turns into -1294967296; over 10000000 that comes out as -8486697, about -129.5. The scale itself wraps at ten decimals: "0.3333333333" ends up as about -0.68. With the long kept through the shift and division, the first gives 19660800, exactly 300.0, and the second gives 21845, which is one third in this format.

Widening alone does not suffice, because an arbitrarily long fraction would still overflow eventually. I stop taking decimals once the scale reaches 1000000000, which is nine places. That scale still fits an int, and it is the longest fraction the present code can scale without wrapping, so no text with nine decimals or fewer loses a digit. A whole part up to 32767 with nine decimals stays far inside a long after the shift by 16. Rejecting long fractions with an exception would be harsher than this lenient parser deserves.

Dropping later digits has a small cost I should state: the omitted part is worth less than a billionth, so the magnitude can come out at most one 16.16 step low. It matters only for a fraction that sits on or just past a step and needs more than nine places to write, such as 0.0000152587890625, which reads as zero rather than one step. Carrying sixteen digits through the division would need a split between whole and fraction, and that seems out of proportion.

Whole numbers can share the same long shift. The low 32 bits are identical to those of the present shift, for negative values as well, so "45" still gives 45 shifted up by 16, and a number past the range wraps exactly as before. I leave saturation alone because it would change an outcome nobody is asking to change. The limit on the scale must also be available when perRadianFactor is computed at class load; as a constant with a literal value it is, whatever the field order. That factor remains 5592405, but its comment names divide, so it needs rewording.

A test should pin the two mulSigned products of 0x8000001 and its negative with 0x8000, plus Integer.MIN_VALUE times 1.0 returning itself. For asin it should check 50.0, 0x561556, their negatives, both sides of 1.0 and Integer.MIN_VALUE, which needs the table loaded only for the value just below 1.0. For parseFixed it should cover "300.0000000", "0.3333333333", "-1.5" as -0x18000, "45", and "85.33333" as 5592405, so that both the repaired and the ordinary cases are held in place.

@@ -17,10 +17,16 @@
 	public static int[] coarseTable = null;
 	public static int[] fineTable = null;
 	/**
-	 * parseFixed gives 8533333 over 100000, which divide turns into 5592405, about 85.333 in
+	 * parseFixed reads this as 8533333 over 100000, which comes to 5592405, about 85.333 in
 	 * 16.16; it is computed at class load and needs no tables.
 	 */
 	private static final int perRadianFactor = parseFixed("85.33333");
+	/**
+	 * The scale at which parseFixed stops taking decimals: nine places after the point, the most
+	 * whose power of ten fits an int. Being a compile-time constant it is already set when
+	 * perRadianFactor is computed above.
+	 */
+	private static final int maxDecimalScale = 1000000000;
 
 	/**
 	 * Reads big-endian data: a short count and that many ints for coarseTable, then two short
@@ -62,16 +68,18 @@
 	}
 
 	/**
-	 * When the mask test on the XOR of the operands is nonzero, the product is taken on the
-	 * negated left operand and negated back, so the shift in multiply rounds that magnitude down
-	 * instead of rounding the signed result toward negative infinity.
+	 * Rounds the magnitude of the product down whatever the signs are, where the shift in multiply
+	 * rounds a negative product toward negative infinity: -1 times 0x8000 gives 0 here, not -1.
+	 * The sign is read from the full product in a long, so this holds for operands of any size,
+	 * Integer.MIN_VALUE included; the result is truncated to int as in multiply.
 	 */
 	public static final int mulSigned(int aLHS, int aRHS)
 	{
-			 if (((aLHS ^ aRHS) & 0x8000000) != 0)
-		     return -multiply(-aLHS, aRHS);
-			 else
-		     return  multiply( aLHS, aRHS);
+		long product = (long)aLHS * (long)aRHS;
+		if (product < 0)
+			return (int)-(-product >> 16);
+		else
+			return (int)(product >> 16);
 	}
 
 	/**
@@ -140,8 +148,20 @@
 		return interpolated;
 	}
 
+	/**
+	 * Gives the angle in the units of cos, 256.0 = one turn, from -64.0 to 64.0; asin(-v) is
+	 * -asin(v). Anything at or beyond 1.0 either way gives the quarter turn on that side, however
+	 * large it is.
+	 */
 	public static final int asin(int v)
 	{
+		// Settled before any scaling, which would overflow an int for a large v. Both ends are
+		// tested as they come in, since Integer.MIN_VALUE has no positive counterpart.
+		if (v >= 0x10000)
+			return 0x400000;
+		if (v <= -0x10000)
+			return -0x400000;
+
 		int sign = 0;
 		if (v < 0)
 		{
@@ -162,19 +182,12 @@
 			angle = 0x300 * (v - 0xC000);
 			base = 65;
 		}
-		int result;
-		if (angle >= 0xC00000)
-			result = 0x400000;
-		else
-		{
-			int upper;
-			if (angle < 0)
-				upper = -(-angle >> 16);
-			else
-				upper = angle >> 16;
-		    int lower = angle & 0xFFFF;
-			result = mulSigned(fineTable[base + upper], 0x10000 - lower) + mulSigned(fineTable[base + upper + 1], lower);
-		}
+		// With the magnitude below 1.0, angle is never negative and stays under 0xC00000 (192.0).
+		int upper = angle >> 16;
+		int lower = angle & 0xFFFF;
+		int result =
+			mulSigned(fineTable[base + upper], 0x10000 - lower) +
+			mulSigned(fineTable[base + upper + 1], lower);
 		if (sign != 0)
 			result = -result;
 		return result;
@@ -206,7 +219,9 @@
 	/**
 	 * Skips characters other than digits, '.' and '-', and a '-' anywhere negates. decimalPart
 	 * becomes 1 at the point and gains a factor of 10 per later digit, so "-1.5" gives -15 over 10
-	 * and divide returns -0x18000; without digits after a point the integer is shifted up by 16.
+	 * and returns -0x18000; without digits after a point the integer is shifted up by 16.
+	 * Decimals after the ninth are dropped, which can leave the magnitude one 16.16 step low at
+	 * most. A number outside the 16.16 range is not held at the limit but wraps.
 	 */
 	public static final int parseFixed(String str)
 	{
@@ -228,21 +243,22 @@
 			}
 		    if (ch < '0' || ch > '9')
 		    	continue;
+		    // decimalPart is 0 before the point, so this only ever drops decimals; they are worth
+		    // far less than a 16.16 step and would overflow the scale.
+		    if (decimalPart >= maxDecimalScale)
+		    	continue;
 		    intPart *= 10L;
 		    decimalPart *= 10;
 		    intPart += ch - '0';
 		}
 		if (sign != 0)
 			intPart = -intPart;
+		// Kept in a long up to the final cast: a whole part up to 32767 followed by nine decimals
+		// has 14 digits, too many for an int but with room left for the shift here.
+		intPart <<= 16;
 		if (decimalPart > 1)
-			return divide((int)intPart, decimalPart);
-		else
-		{
-			if ((int)intPart < 0)
-				return -(-((int)intPart) << 16);
-			else
-				return ((int)intPart) << 16;
-		}
+			intPart /= decimalPart;
+		return (int)intPart;
 	}
 
 	// 0..0x400000 (a quarter turn) eased to 0..0x10000 as 1 - cosine; cos reads a sine table, so
